Some device models are listed as needing activity animations switched off, but only callers that ask for that check get it. The push-up and push-down transitions ignore the list and still animate on those same phones, so most screens there animate anyway. We want both push transitions to show no animation at all on the listed models, without any caller having to change. The list should also apply only to a model whose full name is on it; today a shorter name contained in an entry counts as well. All other models keep their current push animations.

The knowledge that certain phones should not animate sits inside one method, applyNoAnimationForModels, as a string literal in its condition. pushUpTransition and pushDownTransition never consult it: each passes its animation resources straight to overridePendingTransition. So the class holds a rule about devices, but the rule takes effect only when somebody remembers to call the method that carries it.

That matters because the push methods are the ones in wide use. The photo and camera routers, the store screens, the web screen and several delegates all go through them. Asking each of those places to follow up with applyNoAnimationForModels would spread a device quirk over the whole app, and the next new screen would forget it. The decision belongs here, behind the method names callers already use, so no signature changes and no call site has to move.

The matching itself also needs attention before I widen its reach. The condition asks whether the joined text "NX403A,GT-I9128I,GT-N7100" contains Build.MODEL, which is the reverse of asking whether the model is one of the entries. The existing comment admits that a shorter name found inside an entry matches too. While that affected one opt-in method it was a small inaccuracy; once the same test governs every push transition, it would silently remove animations from phones nobody listed. I therefore want a set of full names and a plain membership test, with the three entries carried over unchanged.

Two inputs show the difference. With Build.MODEL equal to "GT-N7100", pushUpTransition today passes push_up_in and push_up_out; afterwards it passes 0 and 0. pushDownTransition today passes 0 and push_down_in on that phone, so the outgoing activity still moves; afterwards it too passes 0 and 0. With Build.MODEL equal to "GT-I9128", applyNoAnimationForModels today finds the text inside "GT-I9128I" and switches the animation off; afterwards the name is not in the set, so the method does nothing and both push transitions keep their resources. That second result is a visible change for such a phone, which is why the task states it outright.

On a listed model the push methods must still call overridePendingTransition, with zeros, and not simply return. Returning early would leave the pending transition alone, and the platform would then play its default activity animation, which is exactly the motion we want gone. Passing 0 for both arguments is also what applyNoAnimationForModels already does, so the two routes end in the same state. If a caller happens to use a push method and then applyNoAnimationForModels, the second call just repeats the zeros.

I considered a larger table mapping each model to its own pair of animations. It would be more general, but all three entries want the same outcome, so the pairs would be identical. It would also mean reading the ResANIM fields when the class loads instead of when a transition is requested, and whether they are ready that early would have to be checked. A set of names plus one small shared method covers the need, and the resources are still read at the moment of the call, as now.

The shared method takes the enter and exit animations, and it is the only place that chooses between them and none. Both push methods call it from inside their existing try blocks, so the ANRTrace begin and end calls keep their present ids and still surround the work. I leave the new private helpers without trace calls of their own, since they run only within sections that are already traced and I have no ids to give them. Exceptions from the activity propagate as they do today.

Some comments stop being true and have to follow. The one in applyNoAnimationForModels describes the substring behaviour and goes away with it. The one in pushDownTransition says that only the outgoing activity animates, which now needs the exception for listed models. The header at the top of the file divides the overrides into those that always apply and those tied to a model, and the push transitions now depend on the model for whether they animate, so it should say so.

A test should fix Build.MODEL and record the arguments that reach overridePendingTransition. For each of the three names, both push methods should pass 0 and 0. For "GT-I9128" and for some unrelated name, push-up should pass its two resources, push-down should pass 0 and push_down_in, and applyNoAnimationForModels should make no call. One side effect helps here: under stubs that leave Build.MODEL null, the present contains call throws a NullPointerException, whereas a HashSet lookup just answers false, so the ordinary path can be exercised without preparing the model first.

@@ -1,6 +1,9 @@
 /*
- * Overrides activity transition animations, some always and some only on specific device models,
- * and can switch a view to software rendering.
+ * Overrides activity transition animations, some on every device and some only on specific device
+ * models, and can switch a view to software rendering.
+ *
+ * The push transitions animate on every model except those in NO_ANIMATION_MODELS, where they
+ * switch the animation off instead.
  */
 package com.elrovio.util;
 
@@ -13,13 +16,41 @@
 import com.res.provider.ResANIM;
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransitionUtils {
+    /**
+     * Models on which activity animations are switched off. Each entry is a complete Build.MODEL
+     * value; a model whose name is only part of an entry is not affected.
+     */
+    private static final Set<String> NO_ANIMATION_MODELS =
+            new HashSet<String>(Arrays.asList("NX403A", "GT-I9128I", "GT-N7100"));
+
+    private static boolean isNoAnimationModel() {
+        return NO_ANIMATION_MODELS.contains(Build.MODEL);
+    }
+
+    /**
+     * Applies the given animations, or none at all on the models in NO_ANIMATION_MODELS.
+     *
+     * @param enterAnim animation resource for the incoming activity, 0 for none
+     * @param exitAnim  animation resource for the outgoing activity, 0 for none
+     */
+    private static void overrideUnlessNoAnimationModel(Activity activity, int enterAnim, int exitAnim) {
+        if (isNoAnimationModel()) {
+            // Without this call the platform would play its default activity animation.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static void applyNoAnimationForModels(Activity activity) {
         try {
             ANRTrace.e(31260);
-            // String.contains tests whether MODEL is a substring of this comma-joined list, so a
-            // shorter name found inside one of the entries also matches.
-            if ("NX403A,GT-I9128I,GT-N7100".contains(android.os.Build.MODEL)) {
+            if (isNoAnimationModel()) {
                 activity.overridePendingTransition(0, 0);
             }
         } finally {
@@ -47,7 +78,8 @@
     public static void pushUpTransition(Activity activity) {
         try {
             ANRTrace.e(31258);
-            activity.overridePendingTransition(ResANIM.push_up_in, ResANIM.push_up_out);
+            // Models in NO_ANIMATION_MODELS get no animation here.
+            overrideUnlessNoAnimationModel(activity, ResANIM.push_up_in, ResANIM.push_up_out);
         } finally {
             ANRTrace.a(31258);
         }
@@ -69,7 +101,8 @@
         try {
             ANRTrace.e(31259);
             // 0 means no enter animation; only the outgoing activity animates, with push_down_in.
-            activity.overridePendingTransition(0, ResANIM.push_down_in);
+            // On the models in NO_ANIMATION_MODELS the outgoing activity does not animate either.
+            overrideUnlessNoAnimationModel(activity, 0, ResANIM.push_down_in);
         } finally {
             ANRTrace.a(31259);
         }
